The typekey radio input preview always draws its two sample buttons side by side. A screen that presents its choices in a column therefore gets a misleading preview, and nothing can ask for anything else. Whoever registers this config manager should be able to choose a vertical preview, with the same white margin around the buttons. Managers created as they are today must keep the row.

The rendering code builds two radio buttons with the text "..." and puts them into a panel created with a FlowLayout, so they always end up next to each other. The class comment says that nothing is read from the node, which means the arrangement is fixed in this one line and no configuration can influence it. A radio input over a list of type keys is just as naturally shown as a column, and for that case the preview gives the wrong impression of how much width and height the widget takes.

The most obvious alternative is to take the orientation from the node passed in. I don't want to do that here: the present code reads nothing from it, and I would be guessing at an attribute that the schema may not have. A choice made when the manager is constructed is honest about where the information comes from and fits how managers are used: the rendering kit registers this one for TypeKeyRadioInputNode through the constructor without arguments. That constructor has to be written out once another one exists, and it delegates with false, so the existing registration compiles and still gets the row. The kit itself stays on the row until someone decides otherwise.

For the column I prefer BoxLayout along the page axis to a one-column GridLayout. A grid stretches its cells when the panel is given extra height, which would pull the buttons apart, while BoxLayout respects their maximum sizes and keeps them together at the top. BoxLayout adds no gaps of its own, though, whereas FlowLayout defaults to 5 pixels around and between components. Without compensation the stacked buttons would touch the panel's edge, so the stacked case also gets an empty border of 5 pixels on each side. The panel's background is set to white right after the buttons are added, so that margin is white too.

Suppose each button prefers 40 by 23 pixels. Today the panel prefers 95 by 33: two widths plus three gaps of 5, and one height plus two gaps. With the default constructor the figures remain 95 by 33, because the FlowLayout is still what the panel is created with and the new branch is skipped. With the stacked choice the panel prefers 50 by 56: one width plus 10, and two heights plus 10. The order in which the buttons are added is the same in both cases, so the first one is on the left or on top.

The class comment promises a row and has to mention the column as well; its statement that the preview does not vary with the configuration still holds for any single manager. A test should pin down that the default manager lays the buttons out at the same vertical position, and that a stacked one gives them the same horizontal position with the second below the first. It still has to be checked that the wrapper around the panel sizes itself from the panel's preferred size, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Renders a typekey radio input as a SimpleInputWidgetPanel whose content is a white row of two
- * radio buttons, each labelled with an ellipsis. Nothing is read from the node, so the preview
+ * Renders a typekey radio input as a SimpleInputWidgetPanel whose content is two radio buttons on
+ * white, each labelled with an ellipsis. They form a row, or a column when the manager is created
+ * as stacked. Nothing is read from the node, so the preview of any one manager
  * looks the same for every configuration. createNewConfig yields an empty TypeKeyRadioInputNode,
  * and getIcon, getWidgetName and getCategory describe the widget under RANGE_INPUTS.
  */
@@ -21,11 +22,27 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class TypeKeyRadioInputConfigManager extends StudioPCFConfigManager {
+  private final boolean _stacked;
+
+  /** Creates a manager whose preview shows the buttons side by side. */
+  public TypeKeyRadioInputConfigManager() {
+    this(false);
+  }
+
+  /**
+   * @param stacked true to show the buttons one below the other, false to show them side by side
+   */
+  public TypeKeyRadioInputConfigManager(boolean stacked) {
+    _stacked = stacked;
+  }
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -39,8 +56,13 @@
     yes.setBackground(Color.WHITE);
     JRadioButton no = new JRadioButton("...");
     no.setBackground(Color.WHITE);
-    // FlowLayout places the two buttons side by side, centered, at their preferred sizes.
+    // By default FlowLayout places the two buttons side by side, centered, at their preferred sizes.
     JPanel container = new JPanel(new FlowLayout());
+    if (_stacked) {
+      container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
+      // BoxLayout has no gaps of its own, so the border stands in for FlowLayout's 5 pixel margin.
+      container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
     container.add(yes);
     container.add(no);
     container.setBackground(Color.WHITE);
